The region layout (kind 0) always reports the largest size its constraints allow, whatever the regions it places. Inside a container that gives it loose or very large bounds, it therefore fills all the space instead of fitting what it draws. This makes it awkward to use where content should decide the size. Callers need an opt-in way to have the region layout size itself to the regions it places, kept within the incoming constraints. Existing construction must keep today's fill-the-bounds behaviour, and the view-backed and direction kinds must not change.

Today the kind 0 branch of j measures the non-LayoutIdData measurable at each non-null region's position against that region, taken from the Function0 stored in data. It places each one at the rounded top-left corner of its region. It then hands measureScope.x a width of q2.a_2.h(constraints) and a height of q2.a_2.g(constraints). Kind 1 treats those two values as its upper width and height bounds, so the region layout always claims the full upper bound, however small or few its regions are. Nothing the caller passes can change this: the constructor takes only kind, owner and data, and none of them carries a sizing choice.

The missing piece is a sizing mode. I want a flag on the holder, wrapRegions, that only kind 0 reads. When it is off, the width and height stay exactly as they are now. When it is on, the layout reports the far right and bottom edges of the regions it actually placed, held inside the constraint bounds.

To keep every existing construction working, the three-argument constructor stays and delegates to a new four-argument one with false. The flag is a public final field like kind, owner and data, so it matches how the other state is exposed. I considered carrying the choice inside data or owner instead, since those are already cast per kind. But kind 0 already gives data to the regions Function0 and owner to collectLayoutIdItems, so either would mean wrapping an existing value and changing its cast. A separate boolean touches neither.

To measure the extent I need each region's placed rectangle. The loop already computes the floored width and height inline inside the q2.b_2.b call. It also rounds left and top, but top is rounded inside the pos expression. I pull the floored sizes into regionWidth and regionHeight and the rounded top into dy, and reuse them both for the existing constraint and offset code and for the new extent tracking. This keeps the constraint and the packed position unchanged. q2.b_2.b still gets the same two ints and 5. pos still has dx in the high 32 bits and the masked rounded top in the low 32 bits. It also means the reported edge agrees exactly with where the child box starts and how large it is allowed to be.

The extent is the largest dx + regionWidth and the largest dy + regionHeight over the non-null regions. It starts at 0 before the loop. A null bounds list or a list with only null regions therefore gives an extent of 0 by 0. I base it on the region rectangle rather than on the placeable's own measured size. The region is what the caller asked for, and this class does not read any size from the r1.t0_2 it gets back, so I would rather not start depending on one.

Clamping uses the same constraint accessors the file already uses. The upper bound is the h and g values the layout reports today. The lower bound is the j and i values, which kind 1 treats as its lower bounds. The result is Math.max(lower, Math.min(extent, upper)) on each axis. An extent of 0, as from a region lying wholly left of or above the origin, is lifted to the lower bound. An extent larger than the bound is cut back to what the parent allows.

As a worked case, take one region from 2.4 to 12.9 across and 3.6 to 8.0 down, with constraints whose lower values are 0 and upper values are 100 and 200. The existing comments already say this region gives a 10 by 4 constraint and an offset of (2, 4). Today the layout reports 100 by 200. With wrapRegions on, the right edge is 2 + 10 = 12 and the bottom edge is 4 + 4 = 8, so it reports 12 by 8. If the lower values are instead 20 and 0, it reports 20 by 8, because the width is lifted to the minimum.

A limitation I accept deliberately: the LayoutIdData measurables go through SyncHelper.collectLayoutIdItems, and this class only passes the returned list on to the a6.b0_2 lambda without reading any sizes from it. So the wrapped size covers only the region-placed children. Content placed by id that lies outside every region could end up outside the reported bounds. That is probably acceptable for an opt-in mode, but the field's comment says so plainly, and callers with such content should keep the default.

Kind 1 and the default kind do not read the flag. Their branches in j and the four intrinsic methods stay as they are. Kind 0's intrinsic methods still go to the p2.n_2 helpers. I am not changing them, because they do not depend on the measured size of this policy's own layout, at least not in anything this class does. That is probably consistent with what those helpers do, though it is worth checking if intrinsic sizing of a wrapped region layout turns out to matter.

Comments need mending where the behaviour now branches. The class header says nothing about how kind 0 sizes itself, so I add a sentence on the two sizing modes for kind 0. The comment before the width and height says the layout takes the h and g values. That stays true by default but is no longer the whole story, so it now describes the wrapped case and its clamping too. The constraint comment above the new regionWidth lines still holds, since the same rounding is applied.

A test should pin down several cases. With the three-argument constructor, the reported size equals the h and g values for any regions. With wrapRegions on, the 2.4/12.9/3.6/8.0 region gives 12 by 8 under loose bounds and 20 by 8 when the lower width is 20. A null bounds list gives the lower bounds. A region that reaches past the upper bound is cut to it. Packed offsets and child constraints must stay identical in both modes.

Overflow in dx + regionWidth would need a region spanning about two billion pixels. I do not guard against it, which matches the rest of this loop.

@@ -4,7 +4,9 @@
  * kind only passes a layout direction to its owner and reports an empty size. For kind 1, the four
  * intrinsic methods a, c, g and i measure the view with one axis bounded by the given size and the
  * other left unspecified; other kinds hand them to p2.n_2 helpers. The owner and data are cast
- * differently for each kind, so they must match the kind given at construction.
+ * differently for each kind, so they must match the kind given at construction. Kind 0 normally
+ * takes the largest size its constraints allow; when built with wrapRegions it instead sizes itself
+ * to the far edges of the regions it places, kept within the constraints.
  */
 package app.sync;
 
@@ -21,11 +23,22 @@
     public final int kind;
     public final Object owner;
     public final Object data;
+    /**
+     * Kind 0 only: when set, the layout reports the right and bottom edges of its placed regions,
+     * clamped to the constraints, instead of the largest size allowed. Children placed through
+     * LayoutIdData are not counted in that size. Other kinds ignore it.
+     */
+    public final boolean wrapRegions;
 
     public MeasurePolicyHolder(int kind, Object owner, Object data) {
+        this(kind, owner, data, false);
+    }
+
+    public MeasurePolicyHolder(int kind, Object owner, Object data, boolean wrapRegions) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+        this.wrapRegions = wrapRegions;
     }
 
     /**
@@ -122,6 +135,9 @@
                 // placement lambda.
                 List bounds = (List) composableContentFn.invoke();
                 ArrayList<Pair> boundedPlaceables = null;
+                // Far edges of the placed regions; only read when wrapRegions is set.
+                int regionsRight = 0;
+                int regionsBottom = 0;
 
                 if (bounds != null) {
                     boundedPlaceables = new ArrayList<>(bounds.size());
@@ -139,8 +155,9 @@
 
                             // Constraints use the region's size rounded down: a region spanning
                             // 2.4 to 12.9 across and 3.6 to 8.0 down gives 10 by 4.
-                            long childConstraints = q2.b_2.b((int) Math.floor(region.c - left),
-                                    (int) Math.floor(region.d - top), 5);
+                            int regionWidth = (int) Math.floor(region.c - left);
+                            int regionHeight = (int) Math.floor(region.d - top);
+                            long childConstraints = q2.b_2.b(regionWidth, regionHeight, 5);
 
                             r1.t0_2 placeable = measurable.e(childConstraints);
 
@@ -148,8 +165,12 @@
                             // 4). Masking y keeps a negative y from spreading its sign bits over
                             // x.
                             int dx = Math.round(left);
+                            int dy = Math.round(top);
                             // x goes into the high 32 bits, y into the low 32 bits
-                            long pos = ((long) dx << 32) | (Math.round(top) & 0xFFFFFFFFL);
+                            long pos = ((long) dx << 32) | (dy & 0xFFFFFFFFL);
+                            // The region's placed box ends at its offset plus its floored size.
+                            regionsRight = Math.max(regionsRight, dx + regionWidth);
+                            regionsBottom = Math.max(regionsBottom, dy + regionHeight);
                             q2.j_2 offset = new q2.j_2(pos);
 
                             placeableWithOffset = new Pair(placeable, offset);
@@ -170,10 +191,16 @@
                 // with the LayoutIdData measurables.
                 ArrayList measuredLayoutIdItems = SyncHelper.collectLayoutIdItems(measurablesWithLayoutId, id);
 
-                // The layout takes the h and g values of the constraints, the ones kind 1 uses as
-                // its upper width and height bounds, and reports an empty alignment-line map.
+                // By default the layout takes the h and g values of the constraints, the ones kind
+                // 1 uses as its upper width and height bounds, and reports an empty alignment-line
+                // map. With wrapRegions it takes the far edges of the placed regions instead, held
+                // between the j and i values below and the h and g values above.
                 int width = q2.a_2.h(constraints);
                 int height = q2.a_2.g(constraints);
+                if (wrapRegions) {
+                    width = Math.max(q2.a_2.j(constraints), Math.min(regionsRight, width));
+                    height = Math.max(q2.a_2.i(constraints), Math.min(regionsBottom, height));
+                }
 
                 a6.b0_2 lambda =
                         new a6.b0_2(9, boundedPlaceables, measuredLayoutIdItems);
